A key-word patient search is lost when the system destroys and recreates the search screen, for example on rotation or after the app was reclaimed in the background. The typed text comes back, but the user lands on the history list and has to submit the same words again. The screen should return to the result list and run the submitted search again in the same mode, without adding another history entry. If the user was on the history list, or had edited the text since searching, the screen should still come back to history.

The screen has two states, a history list while the user types and a result list once a search is submitted. The file's opening comment spells out the transitions: submitting from the keyboard saves the trimmed text to history and searches, and any edit to the text switches back to history. Nothing in the activity records which of the two states is current, or which words produced the results on show. That gap is harmless while one instance lives, and it only hurts when Android replaces the instance.

In the keyboard path the submitted words live in a local called text. They go to mHistoryFragment.saveHistory and then to mFragment.keySearch together with type, and after the listener returns the activity has no memory of them. The key_words event path is the same in this respect: it passes mHistoryFragment.getKeyWords() straight to keySearch and keeps nothing. The only fields near the fragments are the two fragment references, so there is nothing that could be written to saved state.

Recreation makes this worse than simply forgetting. The framework restores the contents of the search field during onRestoreInstanceState, and that counts as a change of text. Since any change of text switches to history, the restore itself pushes the screen into the history state, even if the result fragment remembers that it was showing. The user sees the right words in the field above the wrong list, with no hint that a submit is needed.

Take a concrete case. The user types li with spaces around it and submits in mode 2. Today saveHistory receives li and keySearch receives li and 2, and the results appear. After a rotation the field again holds li with its spaces, the history list is on show, and keySearch is not called by this activity. With the new behaviour the saved bundle carries li under submitted_keys, and after the restore the activity shows the result list and calls keySearch with li and 2 again.

A second case must not change. The user searches for li, sees results, then types an n so the field reads lin. The screen is now on history, and a rotation at that point should bring back lin with the history list. So remembering the last search is not enough; I have to remember the search whose results are currently on show, and forget it as soon as the screen leaves them.

That leads me to one nullable field, mSubmittedKeys, with a simple meaning: non-null exactly when a search has been started and its results have not been left. I prefer this to a boolean plus a separate string, because two values can disagree and a single one cannot. A blank submit brings up the result list without a search, and there the field simply stays null, so recreation falls back to history as it does now. I see no value in restoring an empty result pane.

For clearing the field, showHistoryFragment is the natural spot, since it is the method that puts the history list on show and hides the results. Clearing in the text listener would also work for edits, but it would tie the meaning of the field to one caller and not to the state itself. Setting it belongs with the call to keySearch, so I put both into a small startSearch method. The keyboard path, the event path and the restore path all go through it, and none of them can start a search without recording it.

The order in onEvent matters here. It calls setText first, which switches to history and therefore clears the remembered words, then showResultFragment, and only then the search. Because startSearch takes the place of the final keySearch call, the words are recorded after the clearing and survive. If I recorded them before setText, they would be wiped and the replayed history entry would be lost on rotation while a typed one was kept. I also leave the getKeyWords call where it is, after setText, so the value handed over is read at the same moment as today.

The restore has a similar ordering constraint. I call super.onRestoreInstanceState first, so the field text comes back and the switch to history happens while there is still nothing remembered. Only afterwards do I read the bundle, bring up the results and start the search. Both switches commit their own transactions, which run in the order they were committed, so the result list ends up on top. Reading the words from the bundle, and not from the field, also means I replay the trimmed text that was searched, while the user's own spacing in the field is left alone.

I considered overriding onCreate and reading the bundle there. That would run before the framework restores the field, so the switch to history would come after my work and undo it. I could suppress the listener with a flag during the restore, but that is more state to protect against something that the right callback avoids. I also considered replaying the search from the field's text if it is non-empty, but that cannot tell submitted words from half-typed ones, which is exactly the lin case above.

The restored search should look like a submitted one. I hide noPatient before starting it so an empty-result message cannot sit over a search that is still running, and I do not call saveHistory, because recreation is not a new search by the user. The history entry was written when the words were first submitted. The mode needs no saved copy: startActivity callers pass it when they open the screen, and the launch intent is kept across recreation, so type is probably already set again by the time the restore runs.

There are limits that I accept. The results are fetched again, so the scroll position and any pages loaded beyond the first probably do not come back. Saving the list itself would mean putting patient records into the activity's bundle, which is a poor place for them and belongs to the result fragment if it is ever wanted. It also remains to be checked whether that fragment starts a load of its own when it is recreated; if it does, the replayed search should still be the later request, but the two could overlap.

Callers are unaffected. SharePatientCaseListActivity and PatientCaseInDiscussActivity open the screen with startActivity(this, type), and a first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as before. The new key and field are private, and nothing that another class can call changes its name or signature. SearchResultFragment's use of the mode constants is likewise untouched.

A test should recreate the activity in each state. After submitting li, recreation should show the result list, call keySearch once with li and the launch mode, and leave the history entries as they were. The same should hold for an entry picked through the key_words event. After an edit following the search, and after a blank submit, recreation should show history and start no search from this activity. Recreating twice in a row is worth pinning too, since the second pass relies on startSearch having recorded the words again during the first.

@@ -6,11 +6,14 @@
  * getKeyContent, since this activity is its ISearchPatientsFragment host. Submitting from the
  * keyboard saves the trimmed text to history and searches, and any edit to the text switches back
  * to history. A "key_words" string event replays a history entry picked in the history fragment.
+ * When the system recreates the activity while results are on show, the submitted search is run
+ * again and the result list comes back; in every other case the screen comes back to history.
  */
 package com.selvotec.android.posttreatment.casefolder.sharepatientcase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +60,17 @@
 	private PatientsKeySearchHistoryFragment mHistoryFragment;
 	private SearchResultFragment mFragment;
 
+	/**
+	 * Saved-state key that holds mSubmittedKeys while the activity is recreated.
+	 */
+	private static final String STATE_SUBMITTED_KEYS = "submitted_keys";
+	/**
+	 * Text of the search whose results are on show, exactly as it was handed to the result
+	 * fragment. It is null while the history list is shown, and also after a blank submit, which
+	 * brings up the result list without starting a search.
+	 */
+	private String mSubmittedKeys;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.ptt_activity_key_search;
@@ -94,6 +108,37 @@
 		showHistoryFragment();
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field saves its own text. Only the fact that this text was submitted, and the
+		// trimmed form that was searched, has to be kept here.
+		if (mSubmittedKeys != null) {
+			outState.putString(STATE_SUBMITTED_KEYS, mSubmittedKeys);
+		}
+	}
+
+	/**
+	 * Brings the result list back after the activity was recreated while results were on show.
+	 * The search is run again in the mode of the launch intent, and it is not saved to history a
+	 * second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field text fires the text watcher, which shows history and clears
+		// mSubmittedKeys. The results therefore have to be brought up after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String keys = savedInstanceState.getString(STATE_SUBMITTED_KEYS);
+		if (keys == null) {
+			// History was on show, or the text was edited after the last search.
+			return;
+		}
+		showResultFragment();
+		noPatient.setVisibility(View.GONE);
+		startSearch(keys);
 	}
 
 	@OnClick({ R.id.iv_search_home_clear, R.id.tv_search_list_cancel })
@@ -135,7 +180,7 @@
 								.longShow(R.string.toast_patietns_list_key_search_tip1);
 					} else {
 						mHistoryFragment.saveHistory(text);
-						mFragment.keySearch(text, type);
+						startSearch(text);
 					}
 				}
 				return true;
@@ -256,10 +301,22 @@
 	}
 
 	/**
+	 * Starts a search in the current mode and remembers its text, so that it can be run again if
+	 * the activity is recreated. Call it after showResultFragment and after any setText on the
+	 * field, because a text change shows history and forgets the remembered text.
+	 */
+	private void startSearch(String keys) {
+		mSubmittedKeys = keys;
+		mFragment.keySearch(keys, type);
+	}
+
+	/**
 	 * Shows history, calls initPage on it, then hides the results. Each show or hide commits its
-	 * own transaction.
+	 * own transaction. Leaving the results also forgets the submitted search, so a recreated
+	 * activity stays on history.
 	 */
 	private void showHistoryFragment() {
+		mSubmittedKeys = null;
 		// init history fragment;
 		if (mHistoryFragment == null) {
 			mHistoryFragment = (PatientsKeySearchHistoryFragment) getSupportFragmentManager()
@@ -301,7 +358,8 @@
 		if (keys.equals("key_words")) {
 			mSearchEdit.setText(mHistoryFragment.getKeyWords());
 			showResultFragment();
-			mFragment.keySearch(mHistoryFragment.getKeyWords(), type);
+			// Started last, since the setText above has just cleared the remembered search.
+			startSearch(mHistoryFragment.getKeyWords());
 		}
 	}
 }
